An expand request only works when it names string array resources for files, titles, descriptions and track types. A playlist with no descriptions, or no separate titles, still needs dummy arrays, because leaving either one out makes the request blow up. Let requests omit titles or descriptions: untitled tracks should show their file name and undescribed ones a blank description. Files and track types stay required.

The expand branch reads each resource id with a default of 0 and then passes titlesResId and descriptionsResId straight to resources.getStringArray. Zero is never a valid resource id, so a request without descriptions throws Resources.NotFoundException instead of building a playlist. The comment above the ids puts the burden on the caller, who must supply valid arrays even when there is nothing to say in them. By the time the exception is thrown the request has probably already persisted its EXPANDING status, and other code asks isLoading, isExpanding and isSaving. A failed request may therefore keep looking busy, though that part still has to be checked.

Of the four arrays, only two have a sensible substitute. Without files there is no track at all, and a track type chosen on the caller's behalf would be a guess about what the track is, so both lookups stay strict. A missing title can fall back to the file name, which at least identifies the track, and a missing description can simply be blank. The default of 0 already marks an absent extra, so I can use it as the signal and need no new extra or flag. A request that passes 0 explicitly is treated the same as one that leaves the extra out.

I prefer this to catching the exception around the lookups. A catch would also swallow a mistyped, non-zero id, which is a programming mistake and should stay loud. With a test for zero, a bad non-zero id for titles or descriptions still goes to getStringArray and fails there. I also don't want to pass null to addTracks: I don't know that the builder accepts it, whereas arrays with one entry per file have the same form as the ones it gets from resources. Empty strings are probably fine for the builder, since a resource array can contain them too, but that is worth confirming.

Take files "a.mp3" and "b.mp3" with titles supplied and no descriptions id. Today getStringArray(0) throws; afterwards getDescriptions returns two empty strings and the build goes ahead. If the titles id is missing as well, titles is the files array, so the tracks are called "a.mp3" and "b.mp3". When both ids are given, the same two getStringArray calls supply the arrays as now. An empty files array gives an empty descriptions array, so the lengths still agree.

The comments saying that the caller must supply all arrays, and that the tracks come from four of them, have to change too. A test should pin down four requests: all ids present, descriptions missing, titles missing, and both missing, checking the titles and descriptions of the resulting tracks each time. It should also confirm that a missing files or track types id still fails, so that the leniency does not spread to the required arrays.

@@ -267,6 +267,27 @@
 		localBroadcastManager.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Reads the track descriptions for an expand request. An id of 0 means the request named no
+	 * descriptions, so every track gets a blank one; any other id must be a valid array resource.
+	 */
+	private static String[] getDescriptions(Resources resources, int descriptionsResId, int trackCount)
+	{
+		if (descriptionsResId != 0)
+		{
+			return resources.getStringArray(descriptionsResId);
+		}
+
+		String[] descriptions = new String[trackCount];
+
+		for (int i = 0; i < trackCount; i++)
+		{
+			descriptions[i] = "";
+		}
+
+		return descriptions;
+	}
+
 	// Checks to see if a playlist is in the process of being expanded.
 	static boolean isExpanding(ContextWrapper context)
 	{
@@ -399,8 +420,9 @@
 				if (source != null)
 				{
 					String playListId = source.id;
-					// Each id defaults to 0 when absent; the four string arrays are looked up by
-					// these ids, so the caller must supply valid array resources.
+					// Each id defaults to 0 when absent. Files and track types are required, so the
+					// caller must supply valid array resources for them; titles and descriptions
+					// may be left out.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -428,15 +450,16 @@
 						if (resources != null)
 						{
 							// Kept in the field so a cancel request can stop the build; metadata
-							// is copied from the source and the tracks come from the four resource
+							// is copied from the source and the tracks come from the requested resource
 							// arrays.
 							expander = new Playlist.PlaylistBuilder(source.id, source.title);
 							
 							if (expander != null)
 							{
 								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
+								// Without a titles array each track is titled with its file name.
+								String[] titles = (titlesResId != 0) ? resources.getStringArray(titlesResId) : files;
+								String[] descriptions = getDescriptions(resources, descriptionsResId, files.length);
 								String[] trackTypes = resources.getStringArray(trackTypesResId);
 								expander.folder = source.folder;
 								expander.author = source.author;
